Loading the parameter list for a node def accepts row is hard to follow. A single static method builds the query, walks the cursor and decides when to stop and which error to keep. The walk uses three separate cursor calls and has two ways out of a loop nested three levels deep. I want this reorganised so that running the query and reading the rows each read as one plain step. Behaviour must stay exactly as it is: the same rows in the same order, stopping at the first failure, keeping the parameters read before it, and the same log and error texts.

Today fromAcceptsId does everything inline inside its try block. It builds a one-element selectionArgs array from nodeDefAcceptsId and queries NodeDefAcceptsParameterColumns.contentUri with the "node_def_accepts_parameters.node_def_accepts_id  =? " selection. Then it walks the rows with an if on cursor.moveToFirst() around a while on !cursor.isAfterLast(). Each pass builds a Parameter and calls loadFrom. If the parameter reports an error, the method copies it into parameterList.error and breaks. Otherwise it adds the parameter and calls cursor.moveToNext() at the bottom of the loop. The catch and finally around this turn any exception into the "#1 Could not get Parameter List Object" error and close the cursor.

None of this is wrong, but it is awkward. The loop needs moveToFirst to enter, isAfterLast to test and moveToNext at the tail, and the break in the middle means the advance only happens on the success path. Everything writes through the parameterList local, and the query details sit inside the same try as the walk. Deciding whether a failing row is added, or whether later rows are read, means tracing four levels of braces.

I want to split this along the two things it actually does. A private static queryRows(context, nodeDefAcceptsId) returns the cursor from the content resolver with the same projection, selection, arguments and sort order as today. A private instance method loadRows(context, listKey, nodeDefObject, cursor) fills this list from the cursor. Making loadRows an instance method fits, because its whole job is to set the list's own parameters and error fields. It no longer has to reach through a local called parameterList. fromAcceptsId keeps the constructor call, the first log line, the cursor variable, the try, the catch and the finally. Inside the try it only assigns the cursor from queryRows and hands it to loadRows.

Inside loadRows, an early return when moveToFirst fails replaces the outer if. The walk becomes a do/while whose condition is cursor.moveToNext(). That is the same sequence of rows as the old form: after the last row moveToNext returns false, which is exactly when isAfterLast would have turned true. On a failing parameter, a return replaces the break, which makes plain that nothing after it is added or read. The log line "ParameterList getInstance cursor.moveToFirst: " plus the count still runs only after moveToFirst succeeds, so the log output is unchanged.

I considered folding the cursor handling into try-with-resources, which would drop the null check in finally. That depends on the minimum API level of the project, which I would still have to check, and it would change how the close is ordered relative to the catch. The finally block is already correct, so I leave it. I also considered having loadRows return the error instead of setting it. That would put an assignment back into fromAcceptsId for no gain, since the field is public and is the documented place for the error.

Error flow has to stay identical, and it does. If loadFrom throws, the exception leaves loadRows, reaches the catch in fromAcceptsId and becomes the internalError message as before. Because loadRows has been adding to this.parameters all along, the parameters read before the throw stay in the list, so the comment on the catch remains true. If queryRows returns null, the null reaches loadRows and moveToFirst throws there instead of a few lines earlier. It is still the same call on a null reference inside the same try, so it still becomes the "#1" error. The finally still sees a null cursor and skips the close.

Two examples. First, a cursor with three rows where the second Parameter sets error. Under the present lines, row one is added, row two's error is copied into parameterList.error and the break skips row three, giving one parameter and that error. Under the new lines, the do/while adds row one, moveToNext moves to row two, the error is stored in error and the return ends the walk. The result is again one parameter and row two's error, and row three is never loaded. Second, an empty cursor. Both versions see moveToFirst return false, log nothing beyond the first line and return an empty list with error still null. That matches the "No matching rows give an empty list with no error" contract in the method's comment.

Callers do not change. NodeDefAccepts and NodeLoadTask call fromAcceptsId with the same four arguments and read .parameters afterwards. Both the public signature and the public fields stay the same. The constructor keeps its unused listKey argument because it is public and may be called elsewhere. Its comment says fromAcceptsId passes listKey on to each Parameter, and that now happens inside loadRows, so I reword it to say so. The file header and the other comments still describe the behaviour correctly and need no change.

I keep the helpers private so they add nothing to the class's surface. queryRows sits before fromAcceptsId, next to the constructor, and loadRows sits after it, so the file reads from query to walk. The comment about the failing parameter not being added moves with the check into loadRows, where it still sits right above the if. The "//add parameter object." remark goes, since the add is now self-evident.

A test should cover the cases the loop logic decides, each with a fake cursor. With zero rows, expect an empty list and a null error. With three good rows, expect three parameters in cursor order. With a failure on the second of three rows, expect one parameter, the second row's error, and loadFrom called exactly twice. When loadFrom throws on the second row, expect one parameter and an error whose message starts with "#1 Could not get Parameter List Object: ". In every case the cursor must be closed once.

@@ -31,11 +31,25 @@
     public List<Parameter> parameters = new ArrayList<Parameter>();
 
     /**
-     * listKey is not stored; fromAcceptsId passes it to each Parameter instead.
+     * listKey is not stored; fromAcceptsId passes it on through loadRows to each Parameter instead.
      */
     public ParameterList(String listKey)
     {
     } //ParameterList
+
+    /**
+     * Queries the parameter rows that belong to one node_def_accepts _id.
+     */
+    private static Cursor queryRows(final Context context, final long nodeDefAcceptsId)
+    {
+        String[] selectionArgs = new String[]{String.valueOf(nodeDefAcceptsId)};
+        return context.getContentResolver().query(
+                NodeDefAcceptsParameterColumns.contentUri,
+                new String[]{"*"},
+                "node_def_accepts_parameters.node_def_accepts_id  =? ",
+                selectionArgs,
+                null);
+    }//queryRows
 
     /**
      * No matching rows give an empty list with no error. nodeDefObject must be non-null, because
@@ -53,38 +67,10 @@
         Cursor cursor= null;
         try
         {
-            String[] selectionArgs = new String[]{String.valueOf(nodeDefAcceptsId)};
-            cursor = context.getContentResolver().query(
-                    NodeDefAcceptsParameterColumns.contentUri,
-                    new String[]{"*"},
-                    "node_def_accepts_parameters.node_def_accepts_id  =? ",
-                    selectionArgs,
-                    null);
+            cursor = queryRows(context, nodeDefAcceptsId);
 
             //process all rows
-            if(cursor.moveToFirst())
-            {
-                Log.v(logTag,"ParameterList getInstance cursor.moveToFirst: "+cursor.getCount());
-
-                while(!cursor.isAfterLast())
-                {
-                    Parameter parameter = new Parameter(listKey);
-                    parameter.loadFrom(context,listKey,nodeDefObject,cursor);
-
-                    // The failing parameter is not added, and the rows after it are not read.
-                    if(parameter.error != null)
-                    {
-                        parameterList.error = parameter.error;
-                        break;
-                    }//if
-
-                    //add parameter object.
-                    parameterList.parameters.add(parameter);
-
-                    cursor.moveToNext();
-                }//while
-
-            }//if
+            parameterList.loadRows(context, listKey, nodeDefObject, cursor);
         }
         catch(Exception cause)
         {
@@ -102,4 +88,37 @@
 
         return parameterList;
     }//fromAcceptsId
+
+    /**
+     * Reads the rows of cursor into parameters, in cursor order. The first Parameter that reports
+     * an error stops reading; its error is kept in error and the parameter itself is not added.
+     */
+    private void loadRows(final Context context,
+                          final String listKey,
+                          final DeviceNode nodeDefObject,
+                          final Cursor cursor)
+    {
+        if(!cursor.moveToFirst())
+        {
+            return;
+        }//if
+
+        Log.v(logTag,"ParameterList getInstance cursor.moveToFirst: "+cursor.getCount());
+
+        do
+        {
+            Parameter parameter = new Parameter(listKey);
+            parameter.loadFrom(context,listKey,nodeDefObject,cursor);
+
+            // The failing parameter is not added, and the rows after it are not read.
+            if(parameter.error != null)
+            {
+                error = parameter.error;
+                return;
+            }//if
+
+            parameters.add(parameter);
+        }
+        while(cursor.moveToNext());
+    }//loadRows
 }//ParameterList
